The callback bridge accepts any object, and nothing tells a caller which callback interfaces a given instance can actually serve. When the wrong interface is used, the failure shows up only at callback time, as a bare cast error that does not say which callback fired. Callers need a way to build a bridge that can only be paired with a suitable target, and a way to ask in advance whether an instance can serve a given interface. A mismatched call should still fail with ClassCastException, but its message should name the callback and the wrapped type.

The bridge keeps one `target` of type Object and implements seven callback interfaces. Each callback casts `target` to the one type it needs: `INetworkDetails` for `isNetworkConnected`, the checkout activity for `onAction`, the quick-checkout dialog for `onSelect`, `EventStoreReader` for `execute`, `EventStore` for `apply`, `CountDownLatch` for `then`, and `FcmController` for `onCanceled`. The class comment admits that an instance works only for the interfaces that match its target, and that every other call throws ClassCastException.

That design leaves two gaps. The first is at construction. The only entry point is `CashfreeCallbackBridge(Object delegate)`, so the compiler accepts a bridge around a latch that is then registered as an `INetworkChecks`. The mistake stays hidden until the network check runs, which may be far from the place that built the bridge. The second gap is that a caller holding a bridge cannot check which interfaces it is good for. Its declared type claims all seven, so the only test is to call one and see whether it throws.

The failure itself is also thin. The JVM message for a bad cast names the source and target classes. It does not name the callback that was invoked, and with seven similar short methods that is the piece someone debugging needs most.

I want three additions, all built on the pairing the class already hard-codes. First, one static factory per interface, each taking the exact type that interface's method casts to and returning a new bridge around it, so a mismatch becomes a compile error. Second, a public `supports(Class<?>)` that maps each implemented interface to its required target type and checks the wrapped object against it. Third, a private `targetAs(Class<T>, String)` that every callback uses in place of its inline cast, so a mismatch throws a ClassCastException naming the callback and the actual wrapped class.

One alternative is to turn the bridge into seven small classes, one per interface. That would remove the problem entirely, but it would break every caller that builds the bridge with the Object constructor or reads the public `target` field. Another is to check the target in the constructor. That cannot work, because the constructor does not know which interface the caller means to use. So the constructor and the field stay exactly as they are, and the factories are an optional, safer way in.

Null needs care. Today a null target behaves differently per method. `isNetworkConnected`, `execute`, `then` and `apply` (once it reaches `recordEventsDropped`) throw NullPointerException on the null reference. `onAction`, `onSelect` and `onCanceled` hand null to a static helper whose behaviour I should not change. So `targetAs` raises its own exception only when the target is non-null and of the wrong type, and otherwise returns `type.cast(target)`, which lets null through. Every method then sees null exactly as before. `supports`, by contrast, returns false for a null target, since `isInstance(null)` is false and a null target cannot usefully serve any callback. It also returns false for an interface the class does not implement.

Here is an example. Take a bridge around a `CountDownLatch`. Calling `isNetworkConnected()` today throws the JVM's generic cast message, which mentions the latch class and `INetworkDetails` but not the callback. With the new lines it throws ClassCastException with the text "isNetworkConnected expects a target of type com.cashfree.pg.core.api.network.request.INetworkDetails but this bridge wraps java.util.concurrent.CountDownLatch". `then(task)` behaves as before: it counts the latch down and returns null. `supports(TaskContinuation.class)` is true, and `supports(EventStore.Function.class)` is false.

A second example is a bridge around an `EventStore` whose cursor yields the rows (3, "a") and (5, "b"). `apply` still records two dropped-event entries with MESSAGE_TOO_OLD, because `targetAs` returns the same store object that the old cast did. The loop is untouched.

Successful calls return the same values and have the same effects, and the exception type for a mismatch stays ClassCastException, so code catching it keeps working. The only visible difference on the failure path is the message text. The class comment currently describes only the bare failure, so it has to mention the clearer message, the factories and `supports`. The per-method comments stay true.

Tests should pin down several things. Each factory produces a bridge whose matching callback works and for which `supports` returns true on that interface and false on at least one other. A mismatched call throws ClassCastException whose message contains both the callback name and the wrapped class name. A null target still throws NullPointerException from `isNetworkConnected` and from `then`. `supports` returns false for an interface the class does not implement, such as Runnable.

The mapping inside `supports` repeats the casts spread across the callbacks, so the two must stay in step. Keeping each `targetAs` call next to the interface it serves, and listing the `supports` branches in the same order as the methods, keeps that duplication easy to audit.

@@ -2,8 +2,9 @@
  * Adapts one wrapped object to several callback interfaces by passing each callback on to that
  * object or to a static helper that takes it. Each method casts target to its own expected type.
  * An instance therefore works only for the interfaces that match what was passed to the
- * constructor, and any other call fails with ClassCastException. Apart from the wrapped reference,
- * no state is kept.
+ * constructor, and any other call fails with a ClassCastException that names the callback and the
+ * wrapped type. The static factories accept only a matching target, and supports tells callers in
+ * advance whether an interface can be used. Apart from the wrapped reference, no state is kept.
  */
 package callback.bridge;
 
@@ -42,34 +43,98 @@
         this.target = delegate;
     }
 
+    public static CashfreeCallbackBridge forNetworkChecks(INetworkDetails details) {
+        return new CashfreeCallbackBridge(details);
+    }
+
+    public static CashfreeCallbackBridge forCheckoutAction(CashfreeNativeCheckoutActivity activity) {
+        return new CashfreeCallbackBridge(activity);
+    }
+
+    public static CashfreeCallbackBridge forQuickCheckoutSelection(QuickCheckoutBottomSheetDialog dialog) {
+        return new CashfreeCallbackBridge(dialog);
+    }
+
+    public static CashfreeCallbackBridge forTaskExecution(EventStoreReader reader) {
+        return new CashfreeCallbackBridge(reader);
+    }
+
+    public static CashfreeCallbackBridge forExpiredEventCleanup(EventStore store) {
+        return new CashfreeCallbackBridge(store);
+    }
+
+    public static CashfreeCallbackBridge forLatchContinuation(CountDownLatch latch) {
+        return new CashfreeCallbackBridge(latch);
+    }
+
+    public static CashfreeCallbackBridge forCancellation(FcmController controller) {
+        return new CashfreeCallbackBridge(controller);
+    }
+
+    /**
+     * Returns whether the wrapped target can serve the given callback interface, one of those this
+     * class implements. Unknown interfaces and a null target give false.
+     */
+    public boolean supports(Class<?> callbackType) {
+        Class<?> required = null;
+        if (callbackType == INetworkChecks.class) {
+            required = INetworkDetails.class;
+        } else if (callbackType == Action.class) {
+            required = CashfreeNativeCheckoutActivity.class;
+        } else if (callbackType == QuickCheckoutBottomSheetDialog.QuickCheckoutAdapter.QuickCheckoutItemListener.class) {
+            required = QuickCheckoutBottomSheetDialog.class;
+        } else if (callbackType == TaskRunner.Task2.class) {
+            required = EventStoreReader.class;
+        } else if (callbackType == EventStore.Function.class) {
+            required = EventStore.class;
+        } else if (callbackType == TaskContinuation.class) {
+            required = CountDownLatch.class;
+        } else if (callbackType == Subscriber.class) {
+            required = FcmController.class;
+        }
+        return required != null && required.isInstance(target);
+    }
+
+    /**
+     * Returns target as the given type, or throws a ClassCastException naming the callback that
+     * was invoked and the type actually wrapped. A null target is passed through unchanged.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " expects a target of type " + type.getName()
+                    + " but this bridge wraps " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     // INetworkChecks
     @Override
     public boolean isNetworkConnected() {
-        return ((INetworkDetails) target).isNetworkConnected();
+        return targetAs(INetworkDetails.class, "isNetworkConnected").isNetworkConnected();
     }
 
     // Action
     @Override
     public void onAction() {
-        CashfreeNativeCheckoutActivity.y((CashfreeNativeCheckoutActivity) target);
+        CashfreeNativeCheckoutActivity.y(targetAs(CashfreeNativeCheckoutActivity.class, "onAction"));
     }
 
     // QuickCheckoutAdapter.QuickCheckoutItemListener — Cashfree quick checkout
     @Override
     public void onSelect(PaymentInitiationData paymentInitiationData) {
-        QuickCheckoutBottomSheetDialog.b((QuickCheckoutBottomSheetDialog) target, paymentInitiationData);
+        QuickCheckoutBottomSheetDialog.b(targetAs(QuickCheckoutBottomSheetDialog.class, "onSelect"), paymentInitiationData);
     }
 
     // TaskRunner.Task2 — task execute
     @Override
     public Object execute() {
-        return ((EventStoreReader) target).read();
+        return targetAs(EventStoreReader.class, "execute").read();
     }
 
     // EventStore.Function — records each (count, log source) row as events dropped for being too old
     @Override
     public Object apply(Object cursor) {
-        EventStore store = (EventStore) target;
+        EventStore store = targetAs(EventStore.class, "apply");
         Cursor rows = (Cursor) cursor;
         // Each row holds a count in column 0 and a log source in column 1, and an empty cursor
         // records nothing. For example, rows (3, "a") and (5, "b") lead to two recordEventsDropped
@@ -85,7 +150,7 @@
     // TaskContinuation — counts down the latch
     @Override
     public Object then(Task task) {
-        ((CountDownLatch) target).countDown();
+        targetAs(CountDownLatch.class, "then").countDown();
         // The latch is counted down whatever the task's outcome, so a waiting thread is released
         // on failure as well as on success. The result is always null.
         return null;
@@ -94,6 +159,6 @@
     // Subscriber — cancellation callback
     @Override
     public void onCanceled() {
-        FcmController.logCancelled((FcmController) target);
+        FcmController.logCancelled(targetAs(FcmController.class, "onCanceled"));
     }
 }
